The default input bindings can only be installed as a whole. A screen that wants the standard pointers but its own keys, or only movement, has to take everything or repeat the mappings by hand, and such a copy drifts when the defaults change. Let callers install the default axes, pointers or actions separately, each without touching the other two. Installing the complete set must keep working as it does today, with the same bindings in the same order.

Today `apply(input)` is the only way in. It opens a single `input.run` block and goes through three kinds of binding in one run: axes with `mapAxis`, pointers with `mapPointer`, and actions with `mapAction`. The kinds are already set apart by blank lines, but that separation means nothing to a caller. Someone who needs `GamePointer.POINTER_0` bound by default also gets `GameAction.CENTER_TURRET` bound to `DeviceKey.CENTER_TURRET`, whether it suits that screen or not.

I want each kind to be a public function of its own: `applyAxes`, `applyPointers` and `applyActions`. `apply` then only calls the three in that order. The existing blank lines are the natural places to divide the block, because every mapping call depends only on `input` and no local value is carried from one group to the next. Each function opens its own `input.run`, so the mapping calls keep their form and the list of defaults still exists exactly once.

The other shape I considered is an extra parameter on `apply`, such as a set of groups to install. It would need a new type and a condition around each group, and a reader would have to work out what an empty set means. Three plain functions say the same thing at the call site, and a caller who wants two groups makes two calls. I also stop at three groups. Dividing the actions further would mean deciding which action belongs where, and nothing in the code settles that yet.

Take a fresh `Input` on which only pointers are wanted. Under the present code the one available call is `apply(input)`, which binds `GamePointer.CAMERA` to `DevicePointer.CAMERA` but also binds `GameAxis.MOVE_FORWARD` and `GameAction.CENTER_TURRET`. With the new code `applyPointers(input)` binds the camera and the numbered pointers and makes no `mapAxis` or `mapAction` call. For `apply(input)` the sequence is the same before and after: `MOVE_FORWARD` and `TURN_RIGHT` first, then the pointers ending with `CAMERA`, then the actions starting with `CENTER_TURRET`.

The tutorial game, the mobile HUD activator and several tests call `apply` with a single `Input`. Its signature stays, so they need no change. One point still has to be checked in `Input`: whether mapping the same action twice replaces the first binding or adds to it. That matters to someone who calls `applyActions` and then rebinds a key, but it is equally true after `apply` today, so I leave it alone. The comments about turret entries staying unbound remain correct, since each one sits inside the group it describes.

A test should pin down the separation. After `applyPointers` on a new `Input`, a device pointer should reach its game pointer while the `CENTER_TURRET` key triggers nothing, and the mirrored case should hold for `applyActions` and `applyAxes`. One more test should show that `apply` still gives a working axis, pointer and action together, which guards against a group being left out of it.

@@ -6,12 +6,28 @@
 
 object DefaultInputMappings {
 
+    /** Installs all default bindings: the axes, then the pointers, then the actions. */
     fun apply(input: Input) {
+        applyAxes(input)
+        applyPointers(input)
+        applyActions(input)
+    }
+
+    /** Installs only the default axes; pointers and actions are left as they are. */
+    fun applyAxes(input: Input) {
         input.run {
             mapAxis(GameAxis.MOVE_FORWARD, DeviceAxis.MOVE_FORWARD)
             // The turret entries of GameAxis get no device axis here.
             mapAxis(GameAxis.TURN_RIGHT, DeviceAxis.TURN_RIGHT)
+        }
+    }
 
+    /**
+     * Installs only the default pointers, for callers that bring their own keys;
+     * axes and actions are left as they are.
+     */
+    fun applyPointers(input: Input) {
+        input.run {
             mapPointer(GamePointer.POINTER_0, DevicePointer.POINTER_0)
             mapPointer(GamePointer.POINTER_1, DevicePointer.POINTER_1)
             mapPointer(GamePointer.POINTER_2, DevicePointer.POINTER_2)
@@ -24,7 +40,15 @@
             mapPointer(GamePointer.POINTER_9, DevicePointer.POINTER_9)
             // The ten numbered pointers and the camera pair one to one by name.
             mapPointer(GamePointer.CAMERA, DevicePointer.CAMERA)
+        }
+    }
 
+    /**
+     * Installs only the default action keys, for callers that handle movement and
+     * pointers themselves; axes and pointers are left as they are.
+     */
+    fun applyActions(input: Input) {
+        input.run {
             // Turret rotation keys and actions, and the drone key, stay unbound here.
             mapAction(GameAction.CENTER_TURRET, DeviceKey.CENTER_TURRET)
             // Elevation actions bind to keys named for artillery rather than by matching name.
